The definitions whose use cases depend only on the Amplify data store, and those that need only the questionnaire repository and a scope marker, each spell out the same scope lookups again. Fifteen branches carry this repetition, so the one thing that tells them apart, the class being built, is hard to spot, and a slip in one copy is easy to miss. State each of these two dependency sets once and let those branches say only what they build. Ids, built classes, requested types, lookup order and a fresh object per call must stay the same.

The branches I am concerned with fall into two families. Ids 4, 5, 7, 9, 10, 11, 12, 24, 25 and 26 each ask the scope for an `AmplifyDataStore` and hand it to a constructor as its only argument. Ids 14, 15, 16, 18 and 19 each ask for a `QuestionnaireRepository` and then a `ScopeMarker`, and pass both to a constructor. That makes fifteen branches in total, and within a family the only real difference is the class name.

The cause of the awkwardness is that every branch states its complete wiring, even when the wiring is a property of the family. A data-store branch takes five or six lines to say one thing, and the questionnaire branches take eight each. The comments already admit this: one says that ids 14, 15, 16, 18 and 19 share one shape, and another says that 18 and 19 differ only in the class built. The code should express that directly, so that a reader no longer has to compare blocks to confirm it.

There is also a correctness side. Each copy repeats two nulls and a class literal that has to agree with the constructor parameter. Whether the compiler catches a wrong literal depends on how `e` is declared on `DependencyScope`, and that still has to be checked. If `e` does not tie its result type to the literal, a mistake in one copy shows up only when that definition is resolved. With one lookup per dependency set, there is one literal to get right per type across the whole family.

For the data-store family I choose a small private extension on `DependencyScope`, `fromDataStore`, which does the lookup and passes the result to a function. The branches give it a constructor reference, so id 24 reads as `scope.fromDataStore(::DeleteAuraUseCase)`. This is safe for a constructor with a single argument, because there is no order to confuse, and the expected function type makes the compiler check that the constructor accepts an `AmplifyDataStore`. The parameter name `amplifyDataStore` is no longer mentioned in those branches, but with one argument the name adds nothing that the type does not say.

The questionnaire family needs a different treatment. A constructor reference with two parameters is positional, so it would compile only if every one of the five constructors declares the repository before the marker. The present calls use named arguments and therefore do not depend on that order. I keep this independence: `fromQuestionnaireRepository` passes the two values to a lambda, and the lambda calls the constructor with `questionnaireRepository = repo` and `scopeMarker = marker`. Each branch becomes slightly longer than a bare reference would be, but it makes no new assumption about the use case classes.

An alternative is to merge the labels of a family into one branch and choose the class inside it. That would need a second `when` on the same `id`, so the mapping from number to class would be split over two levels. Another alternative is a generic reified lookup that only shortens `scope.e(null, null, X::class)`. It would make each line shorter, but the repeated sets of dependencies would remain, and those are what I want to state once.

I leave the neighbouring shapes alone. A comment notes that id 27 takes the same three dependency types as ids 3 and 23, so a third helper is conceivable. With three values passed through a named-argument lambda, however, each of those branches would stay almost as long as it is, and only three branches would use the helper. Id 20 builds its mapper from a `ResourceProvider` alone, and id 17 is an appointment case with its own repository, so neither belongs to the two families.

Take id 10 with a scope that returns a data store D. Today the branch evaluates `scope.e(null, null, AmplifyDataStore::class)`, receives D and returns `EditMedicationEventUseCase(amplifyDataStore = D)`. With the helper, `fromDataStore` makes the same call with the same two nulls and the same class literal, receives D and invokes the constructor reference with it. The caller gets a new `EditMedicationEventUseCase` holding D in both cases, and a second call performs a second lookup and builds a second object.

Take id 16 with a scope that returns a repository R and a marker M. Today the named arguments are evaluated as written, so R is looked up first and M second, and then `GetQuestionnaireTypesUseCase` is constructed. In the helper the repository lookup is the first argument to `build` and the marker lookup is the second, so the order is again R and then M. The lambda then constructs the same class with the same pairing of names and values.

The failure case follows from the same order. If the scope has a repository but cannot supply a marker, the repository lookup still happens first, and the marker lookup is the one that fails, probably with an exception thrown by `e`. I add no catch and no default, so whatever `e` throws goes straight to the caller. The constructor is not reached in that situation, which is also how the present branches behave.

Both helpers are `private inline`. Private is right because they serve only the `when` in this class and should not become a second way for other code to build these objects. Inline means the lambdas and references need no function object on each call, so the definitions stay as light as they are today. Both return `Any`, which matches the result type of the surrounding branches.

Nothing changes for the code that registers these definitions. The module setup creates `DefinitionDispatcher2` with plain integers, for example 4, 7, 9, 14 and 26, and each of these numbers keeps its label and its class. I deliberately do not renumber or regroup anything, since those integers are the contract between the registration and this `when`.

One comment does need attention. The KDoc above `invoke` explains lookup order by saying that inside a branch the `scope.e` calls run top to bottom as written. That stops being a full explanation once some branches contain no such call, so it should say that the rule covers branches that call `scope.e` directly and that the helpers fix the order for the rest. The comments beside the affected ids describe which dependencies are taken, and that remains true, so they can stay.

A test should pin down the mapping and the lookups rather than the helpers themselves. With a scope that records requested types, each of the ten data-store ids should request exactly one `AmplifyDataStore` and return the expected class. Each of the five questionnaire ids should request `QuestionnaireRepository` and then `ScopeMarker`, in that order. It is also worth invoking one id from each family twice and checking that the two results are different instances, because a fresh object per call is the behaviour a later change to a shared helper could most easily break.

@@ -65,9 +65,10 @@
     @JvmField val id: Int,
 ) : Action2<DependencyScope, DefinitionParams, Any> {
     /**
-     * Only `scope` feeds the constructions, and inside a branch the `scope.e` calls run top to
-     * bottom as written, because Kotlin evaluates named arguments in call-site order whatever the
-     * constructor's parameter order is.
+     * Only `scope` feeds the constructions. Where a branch calls `scope.e` directly, the calls run
+     * top to bottom as written, because Kotlin evaluates named arguments in call-site order
+     * whatever the constructor's parameter order is. Branches that use [fromDataStore] or
+     * [fromQuestionnaireRepository] get their lookups, and the order of them, from that helper.
      */
     override fun invoke(
         scope: DependencyScope,
@@ -122,18 +123,8 @@
                     scope.e(null, null, TimeFormatter::class), 
             )
         }
-        4 -> {
-            DeleteDeviceDoseEventUseCase(
-                amplifyDataStore =
-                    scope.e(null, null, AmplifyDataStore::class), 
-            )
-        }
-        5 -> {
-            EditDeviceDoseEventUseCase(
-                amplifyDataStore =
-                    scope.e(null, null, AmplifyDataStore::class), 
-            )
-        }
+        4 -> scope.fromDataStore(::DeleteDeviceDoseEventUseCase)
+        5 -> scope.fromDataStore(::EditDeviceDoseEventUseCase)
         // Appointment delete (6), edit (17) and get (22) all take the appointment repository and a
         // ScopeMarker, and delete and edit also take the notification repository. Their classes
         // are requested by the view model at id 28.
@@ -149,12 +140,7 @@
         }
         // Get for device dose events sits at id 7, after the appointment delete at 6, so ids are
         // not grouped by feature and new entries must keep existing numbers unchanged.
-        7 -> {
-            GetDeviceDoseEventUseCase(
-                amplifyDataStore =
-                    scope.e(null, null, AmplifyDataStore::class), 
-            )
-        }
+        7 -> scope.fromDataStore(::GetDeviceDoseEventUseCase)
         // Id 8 is the medication create case and, like id 0, takes four dependencies including the
         // user repository, unlike the device dose and aura create cases.
         8 -> {
@@ -171,28 +157,10 @@
         }
         // Ids 9 to 12 each take only the data store: delete, edit and get of medication events,
         // then GetMedicationUseCase at 12.
-        9 -> {
-            DeleteMedicationEventUseCase(
-                amplifyDataStore = scope.e(null, null, AmplifyDataStore::class), 
-            )
-        }
-        10 -> {
-            EditMedicationEventUseCase(
-                amplifyDataStore = scope.e(null, null, AmplifyDataStore::class), 
-            )
-        }
-        11 -> {
-            GetMedicationEventUseCase(
-                amplifyDataStore =
-                    scope.e(null, null, AmplifyDataStore::class), 
-            )
-        }
-        12 -> {
-            GetMedicationUseCase(
-                amplifyDataStore =
-                    scope.e(null, null, AmplifyDataStore::class), 
-            )
-        }
+        9 -> scope.fromDataStore(::DeleteMedicationEventUseCase)
+        10 -> scope.fromDataStore(::EditMedicationEventUseCase)
+        11 -> scope.fromDataStore(::GetMedicationEventUseCase)
+        12 -> scope.fromDataStore(::GetMedicationUseCase)
         // Id 13 is the only branch that reads nothing from the scope, so it works even in an empty
         // scope.
         13 -> {
@@ -200,29 +168,14 @@
         }
         // Questionnaire ids 14, 15, 16, 18 and 19 share one shape, repository plus ScopeMarker,
         // and the appointment edit at 17 sits between them.
-        14 -> {
-            DeleteQuestionnaireUseCase(
-                questionnaireRepository =
-                    scope.e(null, null, QuestionnaireRepository::class), 
-                scopeMarker =
-                    scope.e(null, null, ScopeMarker::class), 
-            )
-        }
-        15 -> {
-            EditQuestionnaireUseCase(
-                questionnaireRepository =
-                    scope.e(null, null, QuestionnaireRepository::class), 
-                scopeMarker =
-                    scope.e(null, null, ScopeMarker::class), 
-            )
-        }
-        16 -> {
-            GetQuestionnaireTypesUseCase(
-                questionnaireRepository =
-                    scope.e(null, null, QuestionnaireRepository::class), 
-                scopeMarker =
-                    scope.e(null, null, ScopeMarker::class), 
-            )
+        14 -> scope.fromQuestionnaireRepository { repo, marker ->
+            DeleteQuestionnaireUseCase(questionnaireRepository = repo, scopeMarker = marker)
+        }
+        15 -> scope.fromQuestionnaireRepository { repo, marker ->
+            EditQuestionnaireUseCase(questionnaireRepository = repo, scopeMarker = marker)
+        }
+        16 -> scope.fromQuestionnaireRepository { repo, marker ->
+            GetQuestionnaireTypesUseCase(questionnaireRepository = repo, scopeMarker = marker)
         }
         17 -> {
             EditAppointmentUseCase(
@@ -236,21 +189,11 @@
         }
         // Ids 18 and 19 are both questionnaire reads and differ only in the class built, not in
         // what they take from the scope.
-        18 -> {
-            GetQuestionnaireUseCase(
-                questionnaireRepository =
-                    scope.e(null, null, QuestionnaireRepository::class), 
-                scopeMarker =
-                    scope.e(null, null, ScopeMarker::class), 
-            )
-        }
-        19 -> {
-            GetQuestionnaireDetailsUseCase(
-                questionnaireRepository =
-                    scope.e(null, null, QuestionnaireRepository::class), 
-                scopeMarker =
-                    scope.e(null, null, ScopeMarker::class), 
-            )
+        18 -> scope.fromQuestionnaireRepository { repo, marker ->
+            GetQuestionnaireUseCase(questionnaireRepository = repo, scopeMarker = marker)
+        }
+        19 -> scope.fromQuestionnaireRepository { repo, marker ->
+            GetQuestionnaireDetailsUseCase(questionnaireRepository = repo, scopeMarker = marker)
         }
         // Id 20 builds the mapper from a ResourceProvider alone, with no repository or
         // ScopeMarker.
@@ -299,24 +242,9 @@
                     scope.e(null, null, TimeFormatter::class), 
             )
         }
-        24 -> {
-            DeleteAuraUseCase(
-                amplifyDataStore =
-                    scope.e(null, null, AmplifyDataStore::class), 
-            )
-        }
-        25 -> {
-            EditAuraUseCase(
-                amplifyDataStore =
-                    scope.e(null, null, AmplifyDataStore::class), 
-            )
-        }
-        26 -> {
-            GetAuraUseCase(
-                amplifyDataStore =
-                    scope.e(null, null, AmplifyDataStore::class), 
-            )
-        }
+        24 -> scope.fromDataStore(::DeleteAuraUseCase)
+        25 -> scope.fromDataStore(::EditAuraUseCase)
+        26 -> scope.fromDataStore(::GetAuraUseCase)
         // Id 27 takes the same three dependency types as ids 3 and 23.
         27 -> {
             CreateEventUseCase(
@@ -374,4 +302,22 @@
             )
         }
     }
+
+    /**
+     * Builds a use case whose only dependency is the data store, looked up again on every call.
+     */
+    private inline fun DependencyScope.fromDataStore(
+        build: (AmplifyDataStore) -> Any,
+    ): Any = build(e(null, null, AmplifyDataStore::class))
+
+    /**
+     * Builds a use case that takes the questionnaire repository and a [ScopeMarker], looked up in
+     * that order. Callers pass both on by name, so the constructor's parameter order is free.
+     */
+    private inline fun DependencyScope.fromQuestionnaireRepository(
+        build: (QuestionnaireRepository, ScopeMarker) -> Any,
+    ): Any = build(
+        e(null, null, QuestionnaireRepository::class),
+        e(null, null, ScopeMarker::class),
+    )
 }
